Resetting an anchor undoes only its outgoing link. Its own dependents set is dropped, yet every anchor that targets it keeps its target field, so those links survive on one side only, although the class says both sides must change together. Callers need a way to undo all links pointing at an anchor, clearing both sides, and to learn whether any link was undone. The anchor's own link to its target must stay, as must links that point at the released anchors. What a plain reset does today must not change.

The class comment states the rule: links are held both ways, target forward and dependents backward, so both sides must change together. reset() honours that for the outgoing link, since it takes this anchor out of its target's set and clears its own fields. For incoming links it does half the job. It sets this.dependents to null, and its comment admits that anchors that target this one keep their target field. Afterwards the anchor claims nobody links to it while others still point at it.

Take anchor A with two anchors linked to it, B with margin 8 and C with margin 5. Calling reset() on A today leaves A with a null dependents set, while B and C still have A as target and keep margins 8 and 5. The only remedy is for a caller to walk the public dependents set before the reset and deal with each member itself, which is easy to get wrong because resetting a member also changes the set being walked.

I don't want to fold this into reset(). Its comment documents that the others keep their target, so some caller probably relies on it, and disconnecting neighbours as a side effect would be a visible change. A separate public method, releaseDependents(), makes the wider effect something a caller asks for. It returns a boolean, true when at least one link was undone, so a caller can skip follow-up work when nothing happened.

The tempting implementation is to call reset() on each dependent, but that moves the fault one step along. Suppose D targets B. Resetting B would null B's dependents set while D still points at B, which is exactly the one-sided link I am trying to remove. What I need is the part of reset() that deals with the outgoing link only. So I split that out as a private clearLink(), which leaves the dependents set alone, and reset() becomes clearLink() followed by setting dependents to null. The same fields end up with the same values, so existing callers of reset() see no difference.

With that in place, releasing A's dependents gives B and C a null target, margin 0 and goneMargin -1, and leaves A with a null set; the call returns true. D still targets B and B still lists D. If A itself targets some other anchor, that link and its margin are untouched. A second call on A finds a null set and returns false.

Two details in the loop matter. clearLink() removes the anchor from its target's set, which here is the very set being iterated, so I walk an ArrayList copy; ArrayList is already used in this class. Also, target is a public field, so a member of the set may by now point somewhere else. Clearing it blindly would break a link that has nothing to do with this anchor, so I only clear members whose target is still this one. Such leftovers don't count towards the result, and setting dependents to null at the end drops them from the set. That also keeps the documented convention that the set is null rather than empty.

Order matters for a caller who wants an anchor fully detached: reset() throws the set away, so releasing has to come first. I say so in the comment on reset(). The class comment and the one on dependents both describe who maintains the links, so they need to name the new method too. Nothing changes for a holder such as AnchorBounds, which takes an Anchor in its constructor and keeps it in a field.

A test should pin both sides of a released link, the margins going back to 0 and -1, and the chained case where D keeps its link to B. It should also cover a null set returning false, a stale member keeping its other target, and an anchor whose own outgoing link survives. One more check that reset() alone still leaves its dependents' target fields in place would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Models one attachment point on a widget and the links between such points. connect() points this
- * anchor at a target and adds it to the target's dependents set, reset() undoes that, and
+ * anchor at a target and adds it to the target's dependents set, reset() undoes that,
+ * releaseDependents() undoes the links that other anchors hold to this one, and
  * isValidConnection() decides which type pairs may link. Links are held both ways, target forward
  * and dependents backward, so both sides must change together. getEffectiveMargin() picks margin
  * or goneMargin from the visibility of both owners, while hasLinkedDependents() follows each
@@ -18,7 +19,7 @@
     public Anchor target;
     /**
      * Anchors whose target is this one. It is null rather than empty when there are none, and
-     * reset() keeps it so by nulling a set it empties.
+     * reset() and releaseDependents() keep it so by nulling a set they empty.
      */
     public HashSet<Anchor> dependents = null;
     public final Type type;
@@ -99,10 +100,43 @@
     }
 
     /**
+     * Undoes the link to the target and drops this anchor's own dependents set; anchors that
+     * target this one keep their target field. To undo those links as well, call
+     * releaseDependents() first, while the set still exists.
+     */
+    public final void reset() {
+        clearLink();
+        this.dependents = null;
+    }
+
+    /**
+     * Undoes every link that points at this anchor, on both sides, and returns true when there was
+     * at least one. This anchor's link to its own target stays, and so do the links that point at
+     * the released anchors.
+     */
+    public final boolean releaseDependents() {
+        HashSet<Anchor> hashSet = this.dependents;
+        if (hashSet == null) {
+            return false;
+        }
+        boolean released = false;
+        // clearLink() takes each anchor out of the live set, so the loop walks a copy.
+        for (Anchor anchor : new ArrayList<Anchor>(hashSet)) {
+            // A member that points at another target by now keeps that link.
+            if (anchor.target == this) {
+                anchor.clearLink();
+                released = true;
+            }
+        }
+        this.dependents = null;
+        return released;
+    }
+
+    /**
      * Removes this anchor from its target's set, drops that set when it ends up empty, then clears
-     * this anchor's own fields; anchors that target this one keep their target field.
-     */
-    public final void reset() {
+     * this anchor's own fields except dependents.
+     */
+    private void clearLink() {
         Anchor anchor = this.target;
         if (anchor != null) {
             HashSet hashSet = anchor.dependents;
@@ -113,7 +147,6 @@
                 }
             }
         }
-        this.dependents = null;
         this.target = null;
         this.margin = 0;
         this.goneMargin = -1;
